The team monitoring list accepts any day, but each fretista's situação always comes from the live status checks. For a past or future day this shows today's pause or availability next to that day's times and counts. Only today's list should carry live status; other days should be clearly marked as history.

The query in findAll already filters by the requested year, month and day. Login, retorno, despacho and finalizada therefore all describe that day. After each row is mapped, situacao calls up to four FretistaRepository checks that take only entidade and fretista. They probably report the fretista's state right now. When a supervisor opens yesterday's list, a fretista who is paused at this moment shows "EM PAUSA" in yellow. Someone who ended today's shift shows "ENCERROU O DIA". None of that says anything about the day being viewed. The page mixes historical figures with a live label that looks just as authoritative.

I want to compare the requested day with the current date once, before the row loop. If the day is today, situacao runs exactly as it does now. Otherwise each row gets a fixed "HISTÓRICO" label in gray, and the per-fretista checks do not run. Building a LocalDate from ano, mes and dia would throw on an impossible date such as month 13. Comparing the fields of LocalDate.now() with the three ints cannot throw, so I use that. Rewriting situacao to take a date would mean changing the FretistaRepository checks, which is outside this class and a much larger change.

The current date comes from the JVM default zone, while the query's extract runs in the database's zone. Around midnight the two could disagree by a day. I accept that for a display label and leave it as a known limit. No callers or signatures change. Only the situação and cor values differ, and only for days that are not today. Skipping the status checks also removes up to four queries per fretista for historical views, and the loop comment needs updating to say so. A test should pin down two cases. A query for today must still produce the four existing labels. A query for another day must give "HISTÓRICO" and "gray" without calling FretistaRepository.

For example, say today is 10 May and a fretista is on pause now. Asking for the 9th currently yields "EM PAUSA"/"yellow". With the change it yields "HISTÓRICO"/"gray". Asking for the 10th still yields "EM PAUSA"/"yellow".

@@ -9,6 +9,7 @@
 import br.com.vallavia.meb.model.MonitoramentoEquipe;
 import br.com.vallavia.meb.model.Usuario;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,12 @@
 
 		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql, params.toArray());
 
+		// The FretistaRepository status checks describe the fretista's current state, so they only
+		// match the requested day when it is today. Compared field by field so an invalid date
+		// cannot throw.
+		LocalDate hoje = LocalDate.now();
+		boolean diaAtual = hoje.getYear() == ano && hoje.getMonthValue() == mes && hoje.getDayOfMonth() == dia;
+
 		List<MonitoramentoEquipe> result = new ArrayList<>();
 		for (Map<String, Object> row : rows) {
 			MonitoramentoEquipe item = new MonitoramentoEquipe();
@@ -103,8 +110,14 @@
 			item.setDespacho(Long.valueOf(row.get("despacho").toString()));
 			item.setFinalizada(Long.valueOf(row.get("finalizada").toString()));
 
-			// Runs up to four more queries per fretista, so the cost grows with team size.
-			situacao(item, entidade, usuario.getOid());
+			// For today, runs up to four more queries per fretista, so the cost grows with team size.
+			// Any other day is shown as history without querying the live status.
+			if (diaAtual) {
+				situacao(item, entidade, usuario.getOid());
+			} else {
+				item.setSituacaoFretista("HISTÓRICO");
+				item.setCor("gray");
+			}
 			result.add(item);
 		}
 
